clearCache empties several caches in a row, and the first one that throws leaves all the later ones full. onTrimMemory then swallows the exception, so under memory pressure the app can keep most of its cached data without any sign of it. Every cache should get its turn to be emptied, in today's order, even when an earlier one fails. Direct callers of clearCache must still receive the first exception, and any further failures should stay reachable from it. onTrimMemory should still carry on with its level handling afterwards. The success message should still appear only when everything was cleared.

clearCache performs five steps as plain consecutive statements: SeaMark.clearImageMap(), mapManager?.clearCache(), SearchableLite.cache.clear(), and then clear() on PoiRoomHelper.tempSearchableIdCache and PoiRoomHelper.searchableIdCache. An exception from any of them ends the function, so everything after it stays untouched. The KDoc even states this. These caches do not need each other in order to be emptied, as far as these statements show, so the dependency between them is only an accident of the sequence. It hurts most in onTrimMemory, where the system is asking for memory back: the catch block there ignores the exception, and the caches that were never reached simply remain full.

Suppose mapManager is null and SeaMark.clearImageMap() throws an IllegalStateException. Today the three clear() calls on the searchable and id caches never run, and the exception leaves clearCache. With the new behaviour, the null mapManager step does nothing, the three clear() calls all run, and the same IllegalStateException instance is thrown at the end. If mapManager is present and both its clearCache() and PoiRoomHelper.searchableIdCache.clear() throw, today only the seamark image map has been cleared by the time the function gives up. Afterwards SearchableLite.cache and tempSearchableIdCache are emptied as well, and the caller gets the map manager's exception with the second one attached as suppressed.

The cheapest fix would be to wrap each statement in its own try with an empty catch, as onTrimMemory already does around the whole call. I reject that because clearCache is also called directly from WaterkaartenApp, and today such a caller sees the exception. Silencing it inside clearCache would change that contract and hide a real fault. Instead I remember the first exception, finish the remaining steps, and then throw it. The decision to ignore a failure stays where it is made now, in onTrimMemory.

Five copies of the same try and bookkeeping would bury the list of caches, so the steps go as lambdas to one private helper in the companion object, which runs them in order and deals with the failures. clearCache then still reads as a list of what it empties, and a cache that joins later gets the same treatment without extra care. The cost is a handful of small lambda objects per call, which should be negligible beside what the caches release. For later failures I use addSuppressed from the Kotlin standard library, so none of them is lost and no new exception type is needed.

The helper catches Exception, the same type that onTrimMemory catches, and not Throwable. An Error such as OutOfMemoryError therefore still leaves clearCache at once, exactly as now. Carrying on after an Error would be a separate decision, and I do not want to slip it in here. The Log.d call stays after the steps, and since the helper throws before returning when anything failed, "Clearing cache" is still written only when all the steps succeeded.

onTrimMemory needs no change in its statements. Its try block still receives at most one exception and drops it, and the when block still follows, including hideNonEssentialItemsForMemorySaving for the running levels. What changes for it is that by the time the catch block runs, every step has been attempted, provided the failures are ordinary exceptions. The comments need to keep up: the KDoc sentence about skipped steps becomes false, the comment inside the try should say that all caches have been tried, and the header can mention the guarantee.

A test should make an early step fail and check that the later caches are empty and that clearCache throws that very exception. A second one should let two steps fail and check that the first is thrown and the second is among its suppressed exceptions. A third should pass a failing map manager to onTrimMemory with a running level and check that nothing escapes and that the map items are still hidden. The static caches probably need refilling before each test, because they are shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Responds to system memory-trim callbacks by emptying the app's static caches and, when memory is
  * short while running, hiding map items. onTrimMemory calls clearCache for every level first, then
- * branches on the level only for logging and for the running cases.
+ * branches on the level only for logging and for the running cases. A cache that fails to clear does
+ * not keep the other caches from being emptied.
  */
 package nl.cyrevel.android.waterkaarten.utils.lifecycle
 
@@ -24,20 +25,25 @@
     companion object {
         /**
          * Clears the seamark image map, the map manager's cache when one is given, the searchable
-         * cache and both searchable id caches; an exception in one step skips the steps after it.
+         * cache and both searchable id caches. An exception in one step does not skip the steps
+         * after it: the first exception is thrown once all steps have had their turn, with any
+         * later ones attached as suppressed exceptions.
          */
         fun clearCache(mapManager: OSMMapManager?) {
-            SeaMark.clearImageMap()
-            mapManager?.clearCache()
-            SearchableLite.cache.clear()
-            PoiRoomHelper.tempSearchableIdCache.clear()
-            PoiRoomHelper.searchableIdCache.clear()
+            runAllSteps(
+                { SeaMark.clearImageMap() },
+                { mapManager?.clearCache() },
+                { SearchableLite.cache.clear() },
+                { PoiRoomHelper.tempSearchableIdCache.clear() },
+                { PoiRoomHelper.searchableIdCache.clear() }
+            )
             Log.d("WKApp", "Clearing cache")
         }
 
         fun onTrimMemory(level: Int, mapVisibilityManager: MapVisibilityManager, mapManager: OSMMapManager?) {
             try {
-                // Failures while clearing are swallowed so the level handling below still runs.
+                // Every cache is tried before a failure arrives here; it is swallowed so the level
+                // handling below still runs.
                 clearCache(mapManager)
             } catch (exception: Exception) {
                 // Continue.
@@ -59,5 +65,25 @@
             }
         }
 
+        /**
+         * Runs the steps in order, going on after a step that throws an exception, and throws the
+         * first exception at the end. Errors are not caught and end the run at once.
+         */
+        private fun runAllSteps(vararg steps: () -> Unit) {
+            var firstFailure: Exception? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (exception: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = exception
+                    } else {
+                        firstFailure.addSuppressed(exception)
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
+        }
+
     }
 }
